Every call to refresh the Cinema tab starts another "Cinema" news fetch on the shared thread pool, even when the previous one is still running. Refreshing a few times in a row, or leaving and coming back to the tab, leaves several identical network fetches running side by side. They compete with the news fetch for pool threads, and stale ones can still write their rows into the table after it has been cleared. Only one fetch per tab should be live at a time, and a fetch should stop once its tab's view is gone.

Right now, `refreshCinema` returns early while `pageView` is null. Otherwise it reads the static theme, styles the table background, clears the table with `removeAllViews`, adds a single "Loading" row, and then starts `new NewsFetcherAsyncTask(table, "Cinema", getActivity())` on `AsyncTask.THREAD_POOL_EXECUTOR`. The task object is thrown away as soon as it has been started. Nothing in the fragment can find it again, so nothing can stop it.

That is the weakness. The method runs from `onCreateView`, and it is public, so other code can call it again whenever it wants fresh content. Each call launches a full network fetch. The comment above the launch explains that the thread pool was chosen so this fetch runs next to the news fetch rather than waiting behind it. The same choice also means repeated Cinema refreshes run next to each other. The pool has a limited number of core threads, so a pile of duplicate Cinema fetches slows down the news fetch that the comment was trying to protect.

There is also a correctness cost hiding inside the performance cost. The "clearing first" comment says repeated refreshes replace the content. That only holds for the loading row. An older fetch that is still in flight keeps a reference to the same `TableLayout`. When it finishes, it will probably write its rows into the table that the newer refresh has just cleared. That work is wasted at best, and at worst it duplicates or interleaves rows.

Here is an example. Say `refreshCinema` is called twice within a second on the same view. Today two `NewsFetcherAsyncTask` instances with the "Cinema" category run at once. The table is cleared twice and gets one loading row, and then both results arrive and are applied. After the fix, the second call cancels the first task before it clears the table. AsyncTask then calls `onCancelled` for the first task instead of `onPostExecute`, so only the second result reaches the table, and the pool runs one Cinema fetch instead of two.

The fix is to keep a reference to the task from the latest refresh in a private field. A small helper cancels that task if it has not reached `AsyncTask.Status.FINISHED`, then clears the field. `refreshCinema` calls the helper right after the `pageView` null check, before it touches the table. Doing it that early has two benefits. The stale fetch is stopped before `removeAllViews`. And if something later in the method throws, for example because the static theme or `MainActivity.homeFragment` is not set up, the old task is still cancelled rather than left to write into a half-refreshed table. The new task is assigned to the field and then executed on the same executor as before.

I use `cancel(true)` rather than `cancel(false)`. Interrupting the worker gives the pool thread back as soon as the fetch notices the interrupt. Whether the network code in the task actually reacts to an interrupt still has to be checked. Blocking socket reads usually do not. Either way, AsyncTask guarantees that `onPostExecute` is skipped for a cancelled task, so no stale result is applied. That alone makes the cancel worthwhile.

The second place that needs the helper is `onDestroyView`. When a ViewPager tab scrolls far enough away, the fragment's view is torn down. A fetch still running at that point can only fill a table that nobody will see again. If the view is later rebuilt, `onCreateView` calls `refreshCinema` anyway, and that starts a fresh fetch. Cancelling in `onDestroyView` before calling `super.onDestroyView()` keeps the work tied to the lifetime of the view that owns the table. I leave `pageView` alone there. It is a public field, other code may read it, and clearing it would be a change callers could notice.

I considered other ways to save work. One is to skip the new fetch while the old one is still running. That would keep showing results from a request made before the refresh, and the loading row placed by the newer call would never be replaced. It would also be sharing a call rather than replacing it, which is not what a refresh asks for. Another is to cache the parsed loading text or to avoid re-applying the background. `setBackgroundResource` already returns early when the same resource id is set again, so that gains little. The real cost here is the duplicate network fetch, not the view styling.

Within the same method, I read `HomeFragment.theme` once into a local `darkTheme` flag and use it both for the background and for the loading text colour. This replaces two identical `equals` calls on the static field in every refresh. It also means one refresh cannot mix a dark background with dark text if the static theme changes partway through. The Wood branch still compares against `THEME.Wood.name()` as before, and the Green fallback is unchanged.

Edge cases: `cinemaTask` is only touched from `onCreateView`, `onDestroyView` and `refreshCinema`. These probably all run on the main thread, because the caller that goes through `NewsFetcherAsyncTask` most likely does so from its UI callbacks, so no synchronisation is needed. That caller uses `CinemaFragment.newInstance(2).refreshCinema()` on a brand-new fragment whose `pageView` is null, so it still returns at once and never reaches the new field. `PageAdapter` only calls `newInstance(position)`, which is unchanged. Calling cancel on a task that has already been cancelled, or on a null field, is harmless because the helper checks for null and clears the field after cancelling. If `HomeFragment.theme` is null, the method still throws a NullPointerException as it does today, and `onCreateView` still catches it and logs it.

A test should show that two back-to-back calls to `refreshCinema` on a fragment with an inflated view leave the first task cancelled and the second one running, and that only the second result populates the table. It should also show that `onDestroyView` cancels a task still in flight, and that refreshing a fragment before `onCreateView` starts no task at all. The visible behaviour for a single refresh stays the same: one loading row, the same background per theme, and one Cinema fetch on the thread pool.

@@ -24,6 +24,10 @@
  */
 public class CinemaFragment extends Fragment {
     public View pageView;
+
+    // The fetch started by the latest refresh. It is kept so that a newer refresh, or the view
+    // going away, can stop it instead of letting it run on for a table nobody will read.
+    private NewsFetcherAsyncTask cinemaTask;
 
     private final static String ARG_PAGE_NUMBER = "page_number1";
 
@@ -58,6 +62,28 @@
     }
 
     /**
+     * The table that the running fetch fills belongs to this view, so the fetch is stopped here
+     * rather than left to finish into a detached layout.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCinemaTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the fetch from the previous refresh if it has not finished. AsyncTask then skips
+     * its onPostExecute, so a stale result never reaches the table, and interrupting the worker
+     * hands its pool thread back sooner.
+     */
+    private void cancelCinemaTask() {
+        if (cinemaTask != null && cinemaTask.getStatus() != AsyncTask.Status.FINISHED) {
+            cinemaTask.cancel(true);
+        }
+        cinemaTask = null;
+    }
+
+    /**
      * Returns at once until onCreateView has stored pageView. This is the case when PageAdapter
      * calls it straight after newInstance.
      */
@@ -65,12 +91,18 @@
         if(pageView == null){
             return;
         }
+        // Stop the previous fetch before the table is cleared, so it cannot add its rows after
+        // the new loading row and does not hold a pool thread for work that is thrown away.
+        cancelCinemaTask();
+
         HomeFragment homeFragment = MainActivity.homeFragment;
+        // The theme is static and checked twice below; resolve it once for this refresh.
+        boolean darkTheme = HomeFragment.theme.equals(HomeFragment.THEME.Dark.name());
 
         TableLayout table = pageView.findViewById(R.id.holiholi);
 
         // Dark and Wood use drawables. Every other theme falls back to the flat Green colour.
-        if (HomeFragment.theme.equals(HomeFragment.THEME.Dark.name())) {
+        if (darkTheme) {
             table.setBackgroundResource(R.drawable.try3);
         } else if (HomeFragment.theme.equals(HomeFragment.THEME.Wood.name())) {
             table.setBackgroundResource(R.drawable.try2);
@@ -88,7 +120,7 @@
         TableRow tableRow = new TableRow(homeFragment.calendarView.getContext());
         TextView sub = new TextView(homeFragment.calendarView.getContext());
         sub.setTextSize(homeFragment.getTextSize()+1);
-        if (HomeFragment.theme.equals(HomeFragment.THEME.Dark.name())) {
+        if (darkTheme) {
             sub.setText(Html.fromHtml("<b><font color='#FFFFFF'> &sect;  Loading . . . </font></b>"));
         } else {
             sub.setText(Html.fromHtml("<b><font color='#000000'> &sect;  Loading . . . </font></b>"));
@@ -102,7 +134,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Running on the thread pool lets this fetch run alongside the news fetch instead of
-        // queueing behind it on the default serial executor.
-        new NewsFetcherAsyncTask(table, "Cinema",getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // queueing behind it on the default serial executor. Keeping the task lets the next
+        // refresh cancel it rather than run a second Cinema fetch next to it.
+        cinemaTask = new NewsFetcherAsyncTask(table, "Cinema",getActivity());
+        cinemaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
